The attachment list is frozen at whatever data the fragment was opened with. Pull-to-refresh is off, and there is no way to give the fragment a newer list once it is on screen, for example after an attachment has been added or removed. A recreated fragment also falls back to the original arguments. The header never shows how many attachments there are. Missing attachment data crashes the fragment as it is created. The fragment should accept fresh attachment data at any time and keep it across recreation. Its header should show the attachment count whenever the data is a readable list.

Right now the fragment takes the "attachs" Base64 string from its arguments in onCreate. It decodes the string only for a debug log line and stores the encoded form in attachmentsJson. Once, in setWebViewData, it passes that same encoded string to the page's getTaskFiles function. After that, nothing touches the list again. The comment in initView says so directly: pull-to-refresh is disabled and nothing reloads the list after the first load. setHeadView always sets the fixed adjunct_text title.

This is a real gap for the screen's job. The fragment exposes a TaskJsBridge to the page, and that bridge can start fragments. Tasks and leave requests are things whose attachments change. Today, any code that knows the list has changed has only one option: open a new copy of the fragment. There is no entry point that hands it new data. Recreation is a second problem. Android rebuilds the fragment from its arguments, so any newer list is lost and the stale one comes back.

I want one public entry point, updateAttachments, that takes the same Base64 string the arguments carry. It stores that string as the current data and works out the count. If the view already exists, it refreshes the header and calls getTaskFiles again with the new string. The page protocol stays exactly as it is: the same function name and the same encoded payload. The page needs no change, and whatever it does with getTaskFiles today it will do again with the fresh data.

I considered turning pull-to-refresh back on instead. The wrapper has setMode, but I only know it from this call with PullMode.DISABLED. Nothing here shows how to get a refresh callback from it. Pulling would also only resend the same string the fragment already holds, since the fragment has no source of new data of its own. The new data has to come from outside, so a method that accepts it fits better. The initView comment becomes false once this method exists, so it now says that a fresh list reaches the page only through updateAttachments.

The method will probably be called from the JavaScript bridge. addJavascriptInterface methods run on a background thread, not the main thread. So updateAttachments changes no views directly. It stores the data, then posts a Runnable to the web view that updates the title and calls callJsFunction on the main thread. Because the fields are written from one thread and read from another, I make attachmentsJson and the new count field volatile. The Runnable also checks isAdded() and that webView is still the same instance it captured. If the view was torn down and rebuilt in the meantime, the stale post does nothing. The rebuilt view has already loaded the newest data through setWebViewData, because that method reads attachmentsJson. If updateAttachments is called before onViewCreated, webView is still null. The data is simply stored, and the first load picks it up.

For recreation I add onSaveInstanceState, which puts attachmentsJson under a new private key. After reading the arguments, onCreate checks the saved state and prefers the saved string when the key is present. The argument keys "uuid", "attachs" and "type" are untouched. Callers that start the fragment with a bundle keep working unchanged. The saved-state key is local to this fragment and no server depends on it.

For the count, I parse the decoded text with fastjson, which the file already depends on for its Base64 utility. I use JSON.parse and accept the result only if it is a JSONArray, and then take its size. I don't know for certain that the payload is always a top-level array. If it is an object or anything else, the count becomes -1 and the title stays the plain adjunct_text string, exactly as today. Guessing at a field name inside an object would be worse than showing no number.

The decode and parse move into a static helper, countAttachments. The existing debug line "view_files_list: " plus the decoded text moves there too, so it now also logs data passed to updateAttachments. The helper returns -1 for a null string and catches RuntimeException around the decode and parse. That covers a fastjson parse failure, and any exception decodeFast throws on malformed input. A failure produces a debug line rather than a crash. The encoded string is still forwarded to the page unchanged even when it cannot be counted. The page may well cope with data this side cannot read, and the fragment's job is to hand the data over.

One behaviour visibly changes as a side effect. Today, a missing "attachs" argument makes the debug line call decodeFast with null, which would throw during onCreate. Under the new code, a null string gives count -1 and the plain title, and the page receives null. This is not a separate guard I am adding for its own sake. The counting helper has to accept null anyway, because updateAttachments may be handed it.

The title logic lives in updateTitle, which setHeadView now calls in place of the fixed setText. With a non-negative count, the title is the adjunct_text string followed by the count in parentheses. Otherwise it is the resource text alone. updateTitle reads fragment_title, which initView binds before calling setHeadView. The posted Runnable only runs once a view exists, so the field is set whenever it is used.

Here are two examples. Suppose the arguments carry the Base64 form of a JSON array with two objects, each with a name. Today the title shows just the adjunct_text string and the page gets the encoded string once. With the new code, the page still gets the same encoded string, but the title reads the adjunct_text string followed by "(2)". Now suppose updateAttachments is later called with the encoding of an empty array "[]". Today nothing can react. With the new code, the title becomes the adjunct_text string followed by "(0)", getTaskFiles runs again with the new encoded string, and a rotation afterwards keeps the empty list rather than restoring the two original entries. If the payload is an object such as {"files":[]}, the count is -1 and the title stays plain.

Tests should pin down several cases. countAttachments should return the array size for an encoded array, 0 for "[]", -1 for an encoded object, -1 for null, and -1 for text that is not JSON. updateAttachments before the view exists should only store the data, and the first load should use it. After the view exists, it should post exactly one getTaskFiles call carrying the new string unchanged. onSaveInstanceState followed by onCreate with that state should give the saved string precedence over the "attachs" argument. The argument alone should still be used when there is no saved state.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.util.Base64;
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.task.TaskJsBridge;
@@ -36,13 +38,20 @@
 
     private WebViewBase webView; // 附件列表Webview
 
-    private String attachmentsJson;// 附件列表数据(Base64)
+    private volatile String attachmentsJson;// 附件列表数据(Base64)
     private String mTaskUuid; // 任务id
     /**
      * A value of 1 selects the leave-files page. Any other value selects the task-files page,
      * including the default 0 used when the argument is absent.
      */
     private int mType = 0; // 判断是任务详情中来还是请假详情
+
+    private static final String STATE_ATTACHMENTS = "state_attachs";
+    /**
+     * Number of entries in the attachment data, or -1 when the data is missing or is not a JSON
+     * array. Only a non-negative count is shown in the title.
+     */
+    private volatile int mAttachmentCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,26 @@
             mTaskUuid = bundle.getString("uuid");
             attachmentsJson = bundle.getString("attachs");
             mType = bundle.getInt("type", 0);
-            // The Base64 text is decoded only for this debug line. The field keeps the encoded
-            // form, and that encoded form is what the page receives.
-            Logger.getInstance().debug("view_files_list: " + new String(Base64.decodeFast
-                    (attachmentsJson)));
         }
+        // Data handed over through updateAttachments outlives the arguments, so a recreated
+        // fragment shows the latest list rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            attachmentsJson = savedInstanceState.getString(STATE_ATTACHMENTS);
+        }
+        // The field keeps the encoded form, and that encoded form is what the page receives.
+        mAttachmentCount = countAttachments(attachmentsJson);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_adjunct_web_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENTS, attachmentsJson);
     }
 
     @Override
@@ -78,8 +96,7 @@
         fragment_title = (TextView) view.findViewById(R.id.head_view_title_text);
         fragment_next = (TextView) view.findViewById(R.id.head_view_right_btn);
         webView = (WebViewBase) view.findViewById(R.id.web_file_list);
-        // Pull-to-refresh is off, and nothing in this fragment reloads the list after the first
-        // load.
+        // Pull-to-refresh is off; a fresh list reaches the page only through updateAttachments.
         webView.setMode(PullMode.DISABLED);
 
         setHeadView();
@@ -87,7 +104,7 @@
 
     // 设置headView的布局显示
     private void setHeadView() {
-        fragment_title.setText(R.string.adjunct_text);
+        updateTitle();
         fragment_next.setVisibility(View.GONE);
     }
 
@@ -119,4 +136,61 @@
         refreshableView.addJavascriptInterface(mJsBridge, "iydbridge");
     }
 
+    /**
+     * 刷新附件列表
+     * Hands fresh Base64 attachment data to the fragment, for example after an attachment has
+     * been added or removed. The data is kept for later loads and for recreation. When the view
+     * exists, the title and the page are updated on the main thread, so this may also be called
+     * from a JavaScript bridge thread.
+     */
+    public void updateAttachments(final String attachs) {
+        attachmentsJson = attachs;
+        mAttachmentCount = countAttachments(attachs);
+        final WebViewBase target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || webView != target) {
+                    return;
+                }
+                updateTitle();
+                webView.callJsFunction("getTaskFiles", attachs);
+            }
+        });
+    }
+
+    // 标题中显示附件数量
+    private void updateTitle() {
+        if (mAttachmentCount >= 0) {
+            fragment_title.setText(getString(R.string.adjunct_text) + "(" + mAttachmentCount + ")");
+        } else {
+            fragment_title.setText(R.string.adjunct_text);
+        }
+    }
+
+    /**
+     * Decodes the Base64 attachment data and counts its entries. Returns -1 when the data is
+     * missing, cannot be decoded or is not a JSON array.
+     */
+    private static int countAttachments(String attachs) {
+        if (attachs == null) {
+            return -1;
+        }
+        try {
+            String decoded = new String(Base64.decodeFast(attachs));
+            Logger.getInstance().debug("view_files_list: " + decoded);
+            Object parsed = JSON.parse(decoded);
+            if (parsed instanceof JSONArray) {
+                return ((JSONArray) parsed).size();
+            }
+        } catch (RuntimeException e) {
+            // Broken data still goes to the page unchanged; only the count is left out.
+            Logger.getInstance().debug("view_files_list: cannot count attachments, " + e);
+        }
+        return -1;
+    }
+
 }
